The information strip only fades to a new background colour when its current background is a plain colour. Once the strip has its rounded background, later updates will probably jump to the new colour. The first divider always jumps, so it does not match the strip during a fade. An update that arrives mid-fade can also be painted over by the older fade, leaving the wrong colour.

Every colour change should fade from the colour currently on the strip, with the first divider following it. The latest update must always win. An update to the colour already shown should apply at once.

The starting colour of the fade comes from `(viewData.background as? ColorDrawable)?.color`, so only a plain colour background gives the animation something to start from. The same `run()` then calls `ViewUtils.setRoundedBackground`, which according to its comment replaces that background with a rounded one. A rounded background is probably a `GradientDrawable`, so on the next update the cast yields null and the code takes the branch that does not animate.

Two examples show the difference. With a plain red background and blue as the target, the present code starts a fade, immediately sets the strip and the first divider to blue, and lets later frames take the strip back towards red. The divider stays blue for the whole 700 ms. If the strip is then rounded and blue and the next target is green, `oldColor` is null and the strip turns green at once. With the new code, the first update takes both the strip and the divider from red to blue together, and the second fades both from blue to green, provided the rounded drawable exposes its colour.

Overlapping updates are the more serious problem. Suppose the blue-to-green update arrives while the red-to-blue fade is still running. Today nothing stops the older animator, so its remaining frames repaint the strip and its last frame leaves it blue, although green was requested last. I therefore cancel any fade still running for that view before I read its background. The cancelled fade leaves its last intermediate colour on the strip, and this is the right starting point for the new fade. The cancellation has to cover the branch without animation too, because a colour applied at once can be painted over in the same way.

Each update is its own `Runnable`, so a field on the instance could not find the animator that an earlier instance started. I keep the running animators in a map shared by all instances and keyed by the strip's view. The listener refers to the view, so an entry must not outlive its fade. A superseded fade is taken out when it is cancelled, and a completed one when `animatedFraction` reaches 1. I store the animator before calling `start()`, so that its final frame always finds an entry to remove. All of this touches views and so belongs on the main thread, which means that the map needs no locking.

To find the starting colour I read the drawable instead of remembering the last colour applied. A remembered value would go stale if other code changed the background between updates. `GradientDrawable.getColor()` needs API 24, so older versions keep the immediate change, as does any drawable without a single readable colour. It still has to be checked that `setRoundedBackground` installs a `GradientDrawable`. If it wraps the shape in something else, the strip falls back to the immediate change.

Now that rounded backgrounds can fade, setting the same colour again would run 700 ms of frames for nothing. I compare `oldColor` with `backgroundColor` and not with `newColor`, because `backgroundColor` is what the last frame applies and what the strip rests on. The separate rounding call after the branch can go: an animator without a start delay delivers its initial value inside `start()`, so the rounded shape and stroke are still in place immediately. The second divider's colour and the first divider's margins are still set at once, and code that constructs `InformationStripBackgroundUpdater(` passes the same arguments.

Tests should cover a fade from a plain background and one from a rounded background, checking that the first divider has the strip's colour at an intermediate frame and that both end on `backgroundColor`. Another should run a second update halfway through a fade, advance past the end of both, and expect the second colour. A last one should repeat the current colour and check that no animation starts while the shape and margins are still applied.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.view.View
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.ZColorData
 import com.zomato.ui.atomiclib.utils.ViewUtils
@@ -21,43 +24,56 @@
 
     override fun run() {
         val viewData = viewHolder.binding.viewData
+        // The latest update wins: an older fade would keep painting its own colours over this one
+        runningFades.remove(viewData)?.cancel()
         val newBackground = ZColorData.fromColorData(colorData)
-        val oldColor = (viewData.background as? ColorDrawable)?.color
+        val oldColor = currentStripColor(viewData)
         val newColor = newBackground.getColor(viewData.context)
-        // Without a plain colour background there is nothing to fade from
-        if (oldColor == null) {
-            viewData.setBackgroundColor(newColor)
+        // No fade without a known colour to start from, or when the strip already has its final colour
+        if (oldColor == null || oldColor == backgroundColor) {
+            applyStripColor(backgroundColor)
         } else {
             // Fades from the current colour to the new one over 700 ms, applying every step to the
             // view's background.
             val colorAnimation = ValueAnimator.ofArgb(oldColor, newColor).apply {
                 addUpdateListener { animation ->
                     val frameColor = if (animation.animatedFraction < 1f) animation.animatedValue as Int else backgroundColor
-                    ViewUtils.setRoundedBackground(viewData, frameColor, cornerRadii, strokeColor, padding, null, null)
+                    if (animation.animatedFraction >= 1f) runningFades.remove(viewData)
+                    applyStripColor(frameColor)
                 }
                 duration = 700L
             }
+            runningFades[viewData] = colorAnimation
+            // Applies the first frame, and with it the rounded shape, right away
             colorAnimation.start()
         }
 
         val animateRoot = viewHolder.binding
 
-        // This replaces the background with a rounded one at once and does not wait for the fade;
-        // later frames of the fade keep the same rounded shape and end on this colour.
-        ViewUtils.setRoundedBackground(
-            animateRoot.viewData,
-            backgroundColor,
-            cornerRadii,
-            strokeColor,
-            padding,
-            null,
-            null)
         animateRoot.secondDivider.setBackgroundColor(strokeColor)
         animateRoot.firstDivider.run {
-            setBackgroundColor(backgroundColor)
             // The same padding value is used as the first divider's margin on all four sides.
             ViewUtils.setMargins(this, padding, padding, padding, padding)
         }
     }
 
+    // Paints the rounded strip and the first divider in the same colour
+    private fun applyStripColor(color: Int) {
+        val binding = viewHolder.binding
+        ViewUtils.setRoundedBackground(binding.viewData, color, cornerRadii, strokeColor, padding, null, null)
+        binding.firstDivider.setBackgroundColor(color)
+    }
+
+    // The single colour the view shows now, or null if its background does not expose one
+    private fun currentStripColor(view: View): Int? = when (val background = view.background) {
+        is ColorDrawable -> background.color
+        is GradientDrawable -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) background.color?.defaultColor else null
+        else -> null
+    }
+
+    companion object {
+        // Fades under way, by strip view; used on the main thread only
+        private val runningFades = mutableMapOf<View, ValueAnimator>()
+    }
+
 }
